The chip in DevStatusFilterView takes its colors only from the solidColor and strokeColor layout attributes. A chip that is built in code has neither, so its fill, title and number all end up black and cannot be read. A chip whose color depends on data cannot be recolored either.

Let callers change the fill color and the border/text color at runtime, both together or one alone, using the same color strings as the layout. The checked state must survive, the listener must not fire, and unreadable strings should still give black. Chips colored from the layout keep their look.

The colors of this view are settled once. The init block calls getColorStroke() and getColorSolid(), builds two GradientDrawable objects, stores them in normalBackground and checkedBackground, and sets the text color of numView and titleView. Both background properties are declared as val, so after construction nothing can replace them. The file header says the same thing in words: the colors come from the solidColor and strokeColor attribute strings, and init builds the backgrounds from them.

That is a real gap, and a view without the attributes shows it best. The comment in getColorSolid() states that a missing or malformed attribute ends up as black, because Color.parseColor throws on text it cannot read. With neither attribute given, the fill is black and the stroke color, which the init block also uses for both text views, should fall back to black as well. The chip is then a black rectangle with black text on it, and the caller has no means to correct it.

The second case is a chip that does have attributes but needs another color later, for example when the meaning of the status comes from data. Today the caller has to inflate a different layout for each color. The view already has setters for its title and its number, so the colors are the part of its appearance that stays out of reach.

I want one public function, setFilterViewColors, which takes a solid color and a stroke color as strings. Strings are the natural input here, because getColorSolid() parses the solidColor string field, and the stroke side works from strokeColor in the same way. Accepting color integers instead would require either a second representation beside the strings or a conversion back to hex, and both add ways for the two forms to disagree.

Both parameters default to null, and null means that the color stays as it is. This lets a caller change only the stroke without knowing the solid color that the layout supplied. Two separate setters would also work, but changing both colors would then rebuild everything twice and briefly give the chip a mixed pair. The price of this meaning of null is that a color cannot be reset to missing, which is no loss, since a missing color only produces black.

The rebuilding itself belongs in a single private function, applyColors, which both init and the new setter call. If the setter had its own copy of the drawable code, the radius and the border width of 3 would exist twice and could drift apart. With one function, a chip colored from code gets exactly the same shape as a chip colored from the layout. The shared rounded fill moves into a small createBackground helper, and only the checked variant adds setStroke on top of it.

Because the two drawables are assigned again later, the properties can no longer be val. I choose lateinit var over a nullable type: init always calls applyColors, so there is no moment after construction when they are unset, and a nullable type would force pointless checks where the background is chosen. The initialization order still matters. The attributes have to be read before applyColors runs, so the comment about this in init stays, reworded to name that function.

I also consider keeping the drawables and calling setColor and setStroke on the existing objects. That looks cheaper, but the pressed color is handed over separately through setPressedBackground, so that call has to be repeated in any case. Mutating drawables that are already attached to the view would also depend on how setPressedBackground uses them, and that is something I would have to check. Fresh drawables followed by the usual call avoid the question.

The checked state is the part that is easy to get wrong. The init block may show normalBackground directly, since a new view is unchecked, but the setter can run on a checked chip. If it simply showed normalBackground, the border would vanish while checked remained true. So I move the choice between the two drawables out of setChecked into a private showBackground, which reads the checked field. setChecked then stores the state and calls showBackground, and applyColors calls it too.

This keeps the behaviour of setChecked. It assigns checked = isChecked first, so choosing by the field gives the same drawable as choosing by the parameter, and the pressed color is still computed by getColorPressed() at that moment. Neither path touches the listener. A recoloring is therefore silent, as the comment on setChecked already promises for state changes made in code.

Take a chip with solidColor "#FFFFFF" and strokeColor "#FF0000" that is currently checked. Under the present lines it has a white fill, a 3-pixel red border and red text, and it keeps them for good. Under the new lines, calling setFilterViewColors with only strokeColor set to "#00AA00" leaves the white fill alone, turns the border and both texts green, and keeps the border visible because checked is still true. A later setChecked(false) shows the plain white background, and the text stays green.

Now take a chip without attributes. The present lines leave it black on black. Under the new lines it starts the same way, and then setFilterViewColors("#FFFFFF", "#1E88E5") gives a white fill with blue text. If the solid string is something like "not a color", Color.parseColor throws, the existing catch applies, and the fill becomes black. I keep that result so that the layout and the code path agree, and I reword the comment in getColorSolid(), since the string no longer has to come from an attribute.

The stroke color has one limit that callers should know. The pressed tint is formed by putting an alpha byte in front of the stroke hex digits, so the function's comment asks for the #RRGGBB form. An eight-digit value still works for the border and the text, but the pressed tint falls back to black. Layout values have the same limit, and lifting it would alter how existing chips look when pressed, so I leave it alone and document it.

A test should pin down a few things. After recoloring, numView and titleView report the new stroke color through currentTextColor, both on an unchecked and on a checked view. Passing only one color leaves the other unchanged. A registered listener receives no call during recoloring. A view that gets its colors only from the layout should look as before, because init ends in the same two drawables, the same radius dimension and the same text colors. The header and property comments also need to mention the second source of colors, or they become false.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded, toggleable status filter chip whose fill, border and text colors come from
- * the solidColor and strokeColor attribute strings. The init block builds a plain and a bordered
- * background from those strings and routes the view's own clicks into handleClick. handleClick
- * flips the checked state, swaps the background through setChecked and reports the key to the
- * listener.
+ * the solidColor and strokeColor attribute strings, or from setFilterViewColors once that has been
+ * called. applyColors builds a plain and a bordered background from the current strings; the init
+ * block calls it once and routes the view's own clicks into handleClick. handleClick flips the
+ * checked state, swaps the background through setChecked and reports the key to the listener.
  */
 package com.qc.iot.widget
 
@@ -27,15 +27,16 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Rounded fill in the solid color, shown while unchecked; assigned in init after the
-     * attributes are read.
-     */
-    private val normalBackground: Drawable
-
-    /**
-     * The same fill plus a 3-pixel border in the stroke color, shown while checked.
-     */
-    private val checkedBackground: Drawable
+     * Rounded fill in the solid color, shown while unchecked; assigned by applyColors, which init
+     * calls after the attributes are read and setFilterViewColors calls again later.
+     */
+    private lateinit var normalBackground: Drawable
+
+    /**
+     * The same fill plus a 3-pixel border in the stroke color, shown while checked; always
+     * replaced together with normalBackground.
+     */
+    private lateinit var checkedBackground: Drawable
 
     /**
      * Declared above init, so the binding already exists when init sets the text colors.
@@ -69,8 +70,8 @@
 
     private fun getColorSolid(): Int {
         return try {
-            // Color.parseColor throws on text it cannot read, so a missing or malformed attribute
-            // ends up as black.
+            // Color.parseColor throws on text it cannot read, so a missing or malformed color
+            // string, whether from the layout or from code, ends up as black.
             Color.parseColor(solidColor.orDefault())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,7 +142,15 @@
      */
     fun setChecked(isChecked: Boolean) {
         checked = isChecked
-        val background = if (isChecked) {
+        showBackground()
+    }
+
+    /**
+     * Shows the background that belongs to the current checked state, with the pressed color
+     * computed from the current stroke color.
+     */
+    private fun showBackground() {
+        val background = if (checked) {
             this.checkedBackground
         } else {
             this.normalBackground
@@ -157,6 +166,50 @@
 
     fun setNum(num: Int) {
         binding.numView.text = num.toString()
+    }
+
+    /**
+     * 设置背景颜色、边框及文本颜色
+     *
+     * Replaces the colors read from the layout. A null argument keeps the current color, and a
+     * string that cannot be parsed ends up as black, as it does in the layout. The checked state
+     * is kept and the listener is not called.
+     *
+     * The stroke color should have the form #RRGGBB: the pressed tint puts its own alpha byte in
+     * front of it, so an eight-digit value gives a black pressed color.
+     */
+    fun setFilterViewColors(solidColor: String? = null, strokeColor: String? = null) {
+        if (null != solidColor) {
+            this.solidColor = solidColor
+        }
+        if (null != strokeColor) {
+            this.strokeColor = strokeColor
+        }
+        applyColors()
+    }
+
+    /**
+     * Rebuilds both backgrounds from the solidColor and strokeColor fields, shows the one for the
+     * current checked state and recolors the texts.
+     */
+    private fun applyColors() {
+        val fillColor = getColorSolid()
+        val borderColor = getColorStroke()
+        normalBackground = createBackground(fillColor)
+        checkedBackground = createBackground(fillColor).apply {
+            setStroke(3, borderColor)
+        }
+        showBackground()
+        binding.numView.setTextColor(borderColor)
+        binding.titleView.setTextColor(borderColor)
+    }
+
+    private fun createBackground(fillColor: Int): GradientDrawable {
+        val radius = context.resources.getDimension(R.dimen.dp_4)
+        return GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(fillColor)
+        }
     }
 
     init {
@@ -169,24 +222,9 @@
                 t.recycle()
             }
         }
-        // The attributes must already be read at this point, because the color getters parse the
+        // The attributes must already be read at this point, because applyColors parses the
         // solidColor and strokeColor fields.
-        val finalStrokeColor = getColorStroke()
-        val radius = context.resources.getDimension(R.dimen.dp_4)
-        normalBackground = GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(getColorSolid())
-        }
-        checkedBackground = GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(getColorSolid())
-            setStroke(3, finalStrokeColor)
-        }
-        setPressedBackground(
-            normalBackground, pressedColor = getColorPressed()
-        )
+        applyColors()
         super.setOnClickListener { handleClick(this) }
-        binding.numView.setTextColor(finalStrokeColor)
-        binding.titleView.setTextColor(finalStrokeColor)
     }
 }
